The five clock checks, checkClockFirst through checkClockFifth, can print a message that contradicts the clock. Each stores one reading and then reads the clock again for every comparison, so the verdict may rest on two different later moments. A clock set back between the comparisons is reported as still moving forward. Each check should judge exactly two readings, an earlier and a later one, and all five should follow one rule that can be tested with chosen values. The names and three messages stay; only results where the present later readings disagree may differ.

Each of the five checks stores System.currentTimeMillis() in now and then runs an if chain. The first condition asks whether a new reading is less than now, the second asks whether another new reading equals now, and the else branch takes whatever is left. So a single call can read the clock three times, although the chain is written as if it were sorting one value into less, equal or greater.

That is the cause of the trouble. The else branch is meant to stand for "later than now", but all it really knows is that one reading was not less and a different reading was not equal. Those two facts together do not imply that any reading was greater. The three branches cover every case only when both conditions look at the same number, and here they do not.

Take a run where now is 1000, the first comparison reads 1000 and the second reads 999 because the system clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that call is ahead of now, and the last one is behind it, so the message is simply wrong.

With two readings only, the same start gives 1000 and 1000, and the check prints "Time stood still!". The third reading never happens, so the step back to 999 falls outside the interval being judged. That is the honest answer for the pair it looks at. If the step lands between the two readings instead, say 1000 and then 999, the answer is "Time travelling, woo hoo!", as it should be.

A second run shows the reverse mistake. Let now be 1000, the first comparison read 1005 and the second read 1000 after a small correction. Today 1005 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" comes out even though the call has already seen the clock five milliseconds ahead. Judging the pair 1000 and 1005 gives "Ok, time still moving forward", which matches what was observed.

The smallest repair would be a second local variable in each check, with both conditions using it. That fixes the logic, but it leaves the same chain written out five times, and the same slip can come back in any one copy. Since all five bodies have to change anyway, I prefer to state the rule once and let the five public methods delegate to it.

I split the shared part in two. describeClock takes the two readings as parameters and returns the message, with no clock access at all. reportClock takes the two readings, hands them over and prints the result. The split matters because a set-back clock can hardly be produced on demand, while a function of two Long values can be given any order of readings directly.

describeClock goes in the companion because it needs nothing from an activity instance, so a test can call it without building one. I make it internal rather than public: it should be reachable from tests in the same module, but it is not something the rest of the program is invited to depend on. reportClock stays private to the class, as only the five checks need it.

Inside describeClock a when with three arms reads best: later less than earlier, later equal to earlier, and everything else. With two fixed Long values, the else arm now really does mean that the later one is greater, because nothing else remains. The message texts are carried over character for character, since they are the only output these methods have and someone may compare them.

One ordinary outcome shifts, and I want to be open about it. If now is 1000, the first comparison reads 1000 and the second reads 1001, the present chain prints "Ok, time still moving forward"; the new code stops at 1000 and prints "Time stood still!". So a tick that falls between the two comparisons no longer counts. When the present later readings agree with each other, the verdict is the same as before.

I considered keeping the later of the old readings, to preserve that tick case, but it would mean an extra read whose value is thrown away. I also considered System.nanoTime(). It is monotonic, so it would make the set-back message unreachable, and noticing a wall clock that moves back is the whole point of the first branch. The wall clock therefore stays.

For callers, the signatures of checkClockFirst through checkClockFifth do not change: no parameters, no result, one printed line per call. The five checks remain separate methods because other code probably refers to them by name. Two readings taken back to back will usually be equal or very close, so "Time stood still!" is probably the most frequent answer, perhaps slightly more often than now.

Several comments become false and need mending. The header says that no method here is called from another, which stops being true once the checks share a helper, and it describes the companion as holding only print helpers. The comment on checkClockFirst explains that every condition reads the clock again, and the one on checkClockSecond says each comparison makes its own new reading. Both should describe the single pair instead.

Tests should pin down describeClock at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 give the stood still message, 1000 and 1001 give the moving forward message. A wide gap in each direction is worth adding, so that nobody replaces the comparison with a narrow check on the difference. For the five checks themselves, a test can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that logs its own class name when created and then shows its fixed layout
  * resource. It keeps no fields, so its methods share no state. The companion holds static print
- * helpers, and the instance methods fall into three kinds: ones that return fresh Date objects,
- * ones that compare clock readings and print a message, and ones that always end by throwing a
- * wrapped exception. None of these methods is called from onCreate or from each other, so no call
- * order is required.
+ * helpers and the rule that turns two clock readings into a message. The instance methods fall
+ * into three kinds: ones that return fresh Date objects, ones that compare two clock readings and
+ * print a message, and ones that always end by throwing a wrapped exception. The clock checks
+ * share one private helper. Apart from that, none of these methods is called from onCreate or from
+ * each other, so no call order is required.
  */
 package com.obrabex.ui.gzvxomb38
 
@@ -42,6 +43,19 @@
         fun sayHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for two readings of the system clock, where earlier was taken first.
+         * It reads no clock itself, so the result depends only on the two values. Both comparisons
+         * use the same pair, which leaves the last branch for a later reading that is truly ahead.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
@@ -50,6 +64,17 @@
      */
     fun currentDateThird(): Date {
         return Date()
+    }
+
+    /**
+     * Reads the system clock exactly twice and prints the message for that pair. All the clock
+     * checks go through here, so they cannot drift apart. The wall clock is used on purpose: a
+     * monotonic clock could never show that the time was set back.
+     */
+    private fun reportClock() {
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeClock(earlier, later))
     }
 
     /**
@@ -65,19 +90,12 @@
     }
 
     /**
-     * Takes one clock reading, and then each branch condition reads the clock again. The less-than
-     * branch can run only if the system clock is set back between reads. Within the same
-     * millisecond the second branch wins; otherwise the third one does.
+     * Takes two clock readings and prints how the later one compares with the earlier one. The
+     * time travelling message appears only if the system clock is set back between the two reads.
+     * Two reads within the same millisecond count as time standing still.
      */
     fun checkClockFirst() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun currentDateFirst(): Date {
@@ -85,18 +103,11 @@
     }
 
     /**
-     * Works the same way as checkClockFirst: each comparison makes its own new reading against the
-     * stored now.
+     * Works the same way as checkClockFirst: one pair of readings, taken anew on each call, decides
+     * the message.
      */
     fun checkClockSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun throwWrappedFailureSecond() {
@@ -116,35 +127,14 @@
     }
 
     fun checkClockThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 
     fun checkClockFifth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
 }
